Opening a screen from the account overview always slides it in, and going back slides it out, even when the user has turned animations off in the system settings. Respect that setting in both directions, because people who are sensitive to motion rely on it. Everyone else should keep the slides.

showFragment calls setCustomAnimations with four slide resources on every transaction it obtains, and nothing in it consults the device settings. The resources are R.anim view animations, and the platform does not apply the animator duration scale to those as it does to ValueAnimator or ObjectAnimator. A user who has removed animations system-wide therefore still sees the full slide here. The app has to check the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE and call setCustomAnimations only when the value is not 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the app's minimum version first. The settings key has been available since API 17. Leaving out the whole call is better than passing zeros for some arguments, because the same call also supplies the pop-enter and pop-exit animations. Skipping it covers opening and going back together.

With a scale of 0, the present code still sets slide_from_right, slide_to_left, slide_from_left and slide_to_right. The new code sets none of them, so the screen is replaced without a slide. With a scale of 1, both versions set the same four resources in the same order. A scale of 0.5 also keeps the slides at their own duration, since I treat the setting only as on or off. If the setting has never been written, the default of 1f keeps the slides. Without an activity the scale is null, which is not equal to 0f, so the safe call is reached on a null transaction and does nothing, as it does now.

The choice is made when the screen is opened, so changing the setting while that screen is open does not alter its way back. I accept that, because the pop animations belong to the transaction. The KDoc describes the animations as always given, so it has to mention the exception. A test should set the scale to 0 and to 1, and check that the slides are absent in the first case and present in the second, both when opening a screen and when going back. It should also check that the requested fragment reaches fl_fullscreen_container either way.

@@ -7,6 +7,7 @@
 package de.zennofen.app.ui.myaccount
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,18 +59,25 @@
 
   /**
    * Does nothing when there is no activity, as every transaction call is null-safe. Animations are
-   * given as enter, exit, pop-enter and pop-exit, so going back slides the other way. The
-   * fragment's canonical class name serves as both its tag and its back-stack entry name.
+   * given as enter, exit, pop-enter and pop-exit, so going back slides the other way. They are left
+   * out in both directions when the system's animator duration scale is 0. The fragment's canonical
+   * class name serves as both its tag and its back-stack entry name.
    */
   override fun showFragment(fragment: Fragment) {
     val fragmentManager = activity?.supportFragmentManager
     val fragmentTransaction =
       if (activity != null && fragmentManager != null) fragmentManager.beginTransaction() else null
 
-    fragmentTransaction?.setCustomAnimations(R.anim.slide_from_right,
-      R.anim.slide_to_left,
-      R.anim.slide_from_left,
-      R.anim.slide_to_right)
+    // View animations ignore the system scale, so it has to be checked here.
+    val animatorScale = activity?.let {
+      Settings.Global.getFloat(it.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+    if (animatorScale != 0f) {
+      fragmentTransaction?.setCustomAnimations(R.anim.slide_from_right,
+        R.anim.slide_to_left,
+        R.anim.slide_from_left,
+        R.anim.slide_to_right)
+    }
 
     fragmentTransaction?.replace(R.id.fl_fullscreen_container,
       fragment,
